The dwarf village check only ever builds the village with rotation 0. The village can be placed facing any of four ways, yet the other three quarter turns are never exercised. A turned layout that loses its commander, drops warriors or fails to generate at all would go unnoticed. The village should be checked in every rotation against the same expectations: it generates, it holds exactly one commander, at least three warriors and more dwarfs besides. Any failure should say which rotation broke, and the existing rotation 0 case should stay as it is.

The last test lays a 97 by 97 grass floor at y 63 around the origin. It then calls `new WFMWorldGenDwarfVillage(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, 0)` and asserts that the call returns true. After that it counts entities: one `WFMEntityDwarfCommander`, at least three `WFMEntityDwarfWarrior`, and more `WFMEntityDwarf` than warriors plus one. The last argument is the rotation and is always 0. Structure generators with a rotation argument usually take the four values 0 to 3, one per quarter turn, and I expect this one does too. So today only one of the four orientations is under test.

This is a real gap. Rotated generation goes through different code than the unrotated case. The local coordinates of each house, the tower and each spawn point are mapped through the rotation before anything is placed. A slip in that mapping could put the commander's spawn inside a wall or off the floor, or could make a house placement fail and `generateWithSetRotation` return false. None of that shows with rotation 0, because that mapping is the identity.

I want to keep the existing test exactly as it is. Its name, `aHoldsVillageRaisesItsTowerWithTheCommanderAndHousesAround`, describes the rotation 0 expectation, and I must not drop or loosen any check. So I move the body into a private helper that takes the rotation. The existing test calls it with 0. A new test, `aHoldsVillageIsPeopledAlikeInEveryRotation`, loops the rotation from 1 up to but not including 4, which covers the other three quarter turns. For rotation 0 the helper runs the same statements with the same values as before, so that case keeps its exact behaviour.

I considered two other options. The first is a single test that loops over 0 to 3. That would fold the original case into a loop and change what its name reports. The second is a JUnit parameterized runner. That would turn the whole class into a parameterized one, which would repeat the unrelated biome and decoration tests for each parameter. A plain loop inside one extra test method fits the file better. The decoration test already uses simple loops, and nothing new needs importing.

Each rotation needs its own world. Otherwise the entity counts would pile up: the second village's commander would make the count 2 and the check for exactly one commander would fail for the wrong reason. The helper therefore starts with `WorldServer world = Game.clearedWorld();`, just as the old body did. Each call then begins from a cleared world and lays its own floor. The floor is a square centred on the origin and reaches 48 blocks in every direction, so a quarter turn about the origin leaves the ground under the village unchanged. I say so in the floor comment, so that nobody later narrows the floor to fit just one orientation.

The seed stays 3 for every rotation. Each call builds a fresh `new Random(3L)`, so every rotation draws the same random sequence. Any difference in outcome can then come only from the rotation itself, which is what the new test is meant to isolate. The comment before the call says "Seed 3 and rotation 0 fix the layout". That becomes false inside the helper, so I reword it to "Seed 3 and the given rotation".

Once four builds go through one helper, failure messages matter. A bare `assertTrue` failure would not say which turn broke. I build a string, "rotation " plus the rotation, and pass it as the message to every assertion in the helper: the generation result, the commander count, the warrior bound and the dwarf bound. For rotation 0 this adds a message but keeps every condition and value the same. In the `assertEquals` on the commander count, the message goes first, before the expected value 1, as JUnit's three-argument form requires.

Here is one concrete case. Today the only build is `generateWithSetRotation(world, new Random(3L), 0, 64, 0, 0)`, and a missing commander would fail with no message naming the rotation. With the helper, rotation 2 calls `generateWithSetRotation(world, new Random(3L), 0, 64, 0, 2)` on a freshly cleared and floored world. If that village held two warriors, `assertTrue("rotation 2", warriors >= 3)` would fail and name rotation 2. Rotation 0 still makes the identical call and checks exactly one commander, `warriors >= 3`, and the dwarf count greater than `warriors + 1`.

The header comment sums up the three tests, so it has to name the new expectation too. Its last sentence gains "in each of its four rotations" after "built at the origin". The other parts of the header, the slots 144 to 151, the Karak Drazh exception and the Karak Hirn decoration, describe tests I am not touching, so they stay.

The new test pins down four things for every quarter turn. Generation must report success on a flat, fully floored site. There must be exactly one commander. There must be at least three warriors. There must be at least one dwarf besides the commander and the warriors. If rotations 1 to 3 probably go through the same spawn logic as rotation 0, all four should pass with the thresholds the original test already uses. I keep those thresholds unchanged rather than tightening them per rotation: the layout differs between turns, and the original bounds are what the village promises.

@@ -2,7 +2,8 @@
  * Checks the eight hold biomes. They must fill registry slots 144..151, be WFMMountains, and list
  * WFMEntityDwarfWarrior, except Karak Drazh, which must not. Decorating Karak Hirn many times must
  * leave groups of warriors and of other dwarfs and no other living entity, and a dwarf village
- * built at the origin must hold one commander, at least three warriors and more dwarfs besides.
+ * built at the origin in each of its four rotations must hold one commander, at least three
+ * warriors and more dwarfs besides.
  * Worlds and entity tallies come from Game.clearedWorld and Game.count.
  */
 package lotr.common.world.biome;
@@ -77,19 +78,34 @@
 
     @Test
     public void aHoldsVillageRaisesItsTowerWithTheCommanderAndHousesAround() {
+        assertVillageIsPeopled(0);
+    }
+
+    @Test
+    public void aHoldsVillageIsPeopledAlikeInEveryRotation() {
+        // Rotation 0 is covered above; the other three quarter turns must give the same
+        // commander, warriors and further dwarfs from the same seed.
+        for (int rotation = 1; rotation < 4; rotation++) {
+            assertVillageIsPeopled(rotation);
+        }
+    }
+
+    private static void assertVillageIsPeopled(int rotation) {
         WorldServer world = Game.clearedWorld();
         // The 97 by 97 floor at y 63 gives the village, placed at y 64, ground on every side
-        // within 48 blocks.
+        // within 48 blocks, however the village is turned.
         for (int x = -48; x <= 48; x++) {
             for (int z = -48; z <= 48; z++) {
                 world.func_147449_b(x, 63, z, Blocks.field_150349_c);
             }
         }
-        // Seed 3 and rotation 0 fix the layout, and generateWithSetRotation must report success.
-        assertTrue(new WFMWorldGenDwarfVillage(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, 0));
-        assertEquals(1, Game.count(world, WFMEntityDwarfCommander.class));
+        // Seed 3 and the given rotation fix the layout, and generateWithSetRotation must report
+        // success. Every failure names the rotation it happened in.
+        String where = "rotation " + rotation;
+        assertTrue(where, new WFMWorldGenDwarfVillage(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, rotation));
+        assertEquals(where, 1, Game.count(world, WFMEntityDwarfCommander.class));
         int warriors = Game.count(world, WFMEntityDwarfWarrior.class);
-        assertTrue(warriors >= 3);
-        assertTrue(Game.count(world, WFMEntityDwarf.class) > warriors + 1);
+        assertTrue(where, warriors >= 3);
+        assertTrue(where, Game.count(world, WFMEntityDwarf.class) > warriors + 1);
     }
 }
